Hit testing a particle item always fails with a RuntimeException, so a touch lookup that reaches one breaks instead of getting an answer. The item also ignores the viewport size it is told about, so it has nothing to answer from. Particles should count as covering the whole current viewport: a point inside it is a hit, a point outside is not, and nothing is hit while no size is known. A copy should answer like its source without waiting for another size change. The parcelled form must not change, and the other unsupported operations should keep throwing.

The item has a `rect` field that starts as an empty `Rect`, and an `onSizeChanged` with an empty body. `hitTest` never looks at either: it throws a RuntimeException with the text "Not support!" for every point. So the class receives the one piece of information it needs to answer a hit test, drops it, and then refuses the question. The header comment states this as a rule for callers, but that only moves the problem to whoever walks over a mixed set of visual items.

I treat this as a bug rather than a limitation because `hitTest` is a yes-or-no question with a boolean result, and this type can answer it. Applying an effect or setting a media source asks the item to do something it has no support for, and an exception is a fair reply there. Being asked whether a point lies on the item is different. A caller would probably ask it of every item under a touch, without first checking the concrete type.

The cause has two halves, and mending only one is not enough. If `hitTest` consulted `rect` while `onSizeChanged` stayed empty, the rect would remain at 0, 0, 0, 0 and every answer would be false. If `onSizeChanged` filled the rect while `hitTest` still threw, nothing would be gained. So the size has to be recorded and then used, and `rect` is the natural place for it, since it is already there.

For the extent I take the full viewport, from 0, 0 to the given width and height. Nothing in these lines gives a particle item a position or a smaller box of its own, so the viewport is the only area the item can honestly claim. I assume the coordinates passed to `hitTest` are in the same space as the sizes passed to `onSizeChanged`. That is probably so, but it should be confirmed against a caller.

The simpler alternative is to return false from `hitTest` every time. It would stop the exception, but it would also make the item impossible to pick by touch, and it would leave the rect as useless as it is today. The opposite shortcut, always returning true, would claim points outside the viewport and points tested before any size is known. Answering from the recorded bounds avoids both.

A concrete case: the item gets `onSizeChanged` with 1280 and 720, then `hitTest(100, 200)`. At present the first call leaves `rect` empty and the second throws "Not support!". With the new lines the rect becomes 0, 0, 1280, 720 and the answer is true. For `hitTest(1280, 100)` the present result is the same exception, while the new one is false, because `Rect.contains` counts the left and top edges as inside and the right and bottom edges as outside. The last pixel, 1279, 719, is still a hit.

The same method covers the degenerate sizes without extra checks. `Rect.contains` returns false for any rect whose left is not less than its right or whose top is not less than its bottom. An item that has never been given a size, or is told 0 by 0, is therefore hit by nothing, and a negative size behaves the same way. A later call with a real size overwrites all four edges, so no stale bounds survive a resize.

The copy constructor needs attention once the rect carries meaning. It only calls `super(other)`, and the field initialiser gives the new object an empty rect of its own. Without more, a copy of an item sized 1280 by 720 would answer false at 100, 200 where its source answers true, until the next size change. I copy the values with `rect.set(other.rect)` instead of sharing the object, so that resizing one item cannot move the bounds of the other. Since the rect is only ever updated in place, the field can be final.

Restoring from a Parcel is the case I deliberately leave alone. The viewport describes the screen the item is shown on, not the item itself, and writing it out would alter a layout that saved data may depend on. A restored item therefore starts with empty bounds and is hit by nothing until `onSizeChanged` arrives. I want a comment at the Parcel constructor to say so, because the difference from the copy constructor would otherwise look like an oversight.

Two things outside these lines still have to be checked. `onSizeChanged` now touches `rect`, which is assigned only after the base constructor returns, so a base constructor that called this method would hit a null field; that is unlikely, but worth a look. The other is touch order: an item that covers the whole viewport may now win touches meant for something beneath it, depending on how the caller ranks hits. I also keep the base class uninformed about size changes, as it is today, since forwarding them could have effects that this fix does not need.

A test should pin down an unsized item returning false, the hits and misses around the edges of a 1280 by 720 viewport, and a second size replacing the first. It should also check that a copy answers like its source and keeps its bounds when the source is resized, and that an item read from a Parcel returns false until it is sized. Finally, `getNested` and `setMediaSource` should still throw, and the header comment has to stop listing hit testing among the operations that do.

@@ -1,8 +1,11 @@
 /*
  * Particle item that only round-trips its native slot-0 bytes through a Parcel, after the
  * inherited fields. It copies itself through the copy constructor and reports type 9.
- * onSizeChanged does nothing, so neither the base class nor its rect sees viewport changes.
- * Applying effects, setting a media source, hit testing and getNested all throw RuntimeException,
+ * onSizeChanged records the viewport in rect but does not tell the base class about it.
+ * Hit testing answers from that rect: the particles count as covering the whole viewport, so
+ * every point inside it is a hit and nothing is hit while no size is known.
+ * Copies take over the rect of their source. It is not written to a Parcel.
+ * Applying effects, setting a media source and getNested all throw RuntimeException,
  * so callers must not use them on this type.
  */
 package com.alvaza.internal.editor.modal;
@@ -22,6 +25,9 @@
 
     public ParticleEffect(ParticleEffect other) {
         super(other);
+        // Take over the viewport by value: the copy has to answer hit tests before the next
+        // onSizeChanged, and resizing one item must not move the bounds of the other.
+        rect.set(other.rect);
     }
 
     @Override
@@ -46,13 +52,20 @@
     private ParticleEffect(Parcel in) {
         // Relies on the implicit no-arg base constructor, then reads the fields the same way
         // readFields does for any instance.
+        // The viewport is not part of the parcelled data, so rect stays empty and hitTest
+        // returns false until onSizeChanged is called on the restored item.
         readFields(in);
     }
 
-    private Rect rect = new Rect();
+    // Area covered by the particles, which is the whole viewport last passed to onSizeChanged.
+    // Empty until a size is known. Only ever updated in place.
+    private final Rect rect = new Rect();
 
     @Override
     public void onSizeChanged(int width, int height, EnhanceVideoEditor p) {
+        // A particle item has no position of its own, so its bounds start at the origin and
+        // always replace the previous ones completely.
+        rect.set(0, 0, width, height);
     }
 
     @Override
@@ -87,7 +100,9 @@
 
     @Override
     public boolean hitTest(int x, int y) {
-        throw new RuntimeException("Not support!");
+        // Left and top edges are inside, right and bottom edges are outside. An empty rect
+        // contains no point, which covers items that have not been given a size yet.
+        return rect.contains(x, y);
     }
 
     @Override
